The version client tests leave two behaviours unchecked. Nothing shows that a zero root is still ignored when a tag type is also given. Nothing shows that a freshly tagged release or branch carries the right version, type and name, or appears in the release listing. Both should be covered.

The first test pins down the root filter and the tag-type filter one at a time, and together only for root 100 with BRANCH. `getAllVersionTags(0L, null)` yields 400 and 401, and the comment explains that the client must leave a zero root out. `getAllVersionTags(null, RELEASE)` also yields 400 and 401. No case combines a zero root with a tag type. A client that only drops the zero root on the no-type path would pass every current assertion. The existing data shows root 100 owns 400, and 400 is a release, so the combinations have clear expected answers.

For the combined case I want `getAllVersionTags(0L, RELEASE)` to give 400 and 401, the same as with a null root. `getAllVersionTags(100L, RELEASE)` should give only 400, which shows a real root still narrows a typed listing. I am adding these next to the existing zero-root comment rather than in a new test, because they extend exactly the rule that comment states.

In the second test, `tagAsRelease(402L, ...)` is only checked for its tag type. The tag name "v2" and the returned version id are never compared. Nor is it shown that the new release joins the listing. So after tagging I expect `getAllVersionTags(null, RELEASE)` to give 400, 401, 402. Today that listing is only asserted as 400, 401, in the first test, which uses a fresh client.

I run this listing right after the release tag and before 400 is tagged as a branch. That keeps it independent of whether retagging 400 replaces its release tag, which the test does not claim. The branch result likewise gets its type and id checked, next to the existing "hotfix" name check. This mirrors what is asserted for the release. None of the existing checks change or loosen.

@@ -29,6 +29,10 @@
         // Since a present rootDAGContextId always filters, getting both versions for root 0 means
         // the client is expected to leave a zero root out.
         assertEquals(List.of(400L, 401L), ids(client.getAllVersionTags(0L, null)));
+        // The zero root is left out even when a tag type narrows the listing, while a real root
+        // still narrows a typed listing.
+        assertEquals(List.of(400L, 401L), ids(client.getAllVersionTags(0L, VersionTag.VersionTagType.RELEASE)));
+        assertEquals(List.of(400L), ids(client.getAllVersionTags(100L, VersionTag.VersionTagType.RELEASE)));
         assertEquals(List.of(), ids(client.getAllVersionTags(100L, VersionTag.VersionTagType.BRANCH)));
         // The current tag resolves through the first application group instance of root 100 and
         // its versionTagId to the version carrying that tag.
@@ -42,9 +46,16 @@
         VersionResourceClient client = new VersionResourceClient(false);
         Version release = client.tagAsRelease(402L, new CreateVersionTagVO("v2"));
         assertEquals(VersionTag.VersionTagType.RELEASE, release.getVersionTag().getVersionTagType());
+        assertEquals("v2", release.getVersionTag().getTagName());
+        assertEquals(402L, release.getId());
+        // The new release is listed next to the existing ones before any of them is retagged.
+        assertEquals(List.of(400L, 401L, 402L),
+                ids(client.getAllVersionTags(null, VersionTag.VersionTagType.RELEASE)));
         Version branch = client.tagAsBranch(400L, new CreateVersionTagVO("hotfix"));
         assertEquals(List.of(400L), ids(client.getAllVersionTags(100L, VersionTag.VersionTagType.BRANCH)));
         assertEquals("hotfix", branch.getVersionTag().getTagName());
+        assertEquals(VersionTag.VersionTagType.BRANCH, branch.getVersionTag().getVersionTagType());
+        assertEquals(400L, branch.getId());
 
         Version committed = client.commitInternal(new CommitPacketVO(100L, 403L, "done"));
         assertEquals("done", committed.getCommitMessage());
